Every budget row always lists all of that budget's operations, and each bind queries them from the database. With a few busy budgets the list turns into a long scroll of sub-rows, and the user cannot fold a budget down to its summary line. The budget list should let the screen fold or unfold the operations of a single budget, or of all budgets at once, and keep that choice across data refreshes and configuration changes. A folded budget should not query its operations at all. Rows should start unfolded, so today's display stays the default.

Right now getView binds the summary part of the row: name, totals, the progress bar and, in family mode, the status marker. It then hides the divider and calls populateOperationList without any condition. That method empties the recycled operations layout, asks the operation DAO for every operation of the budget, shows the divider when there is at least one, and inflates one sub-row per operation. The operations part of a row therefore has only one state, fully expanded, and the adapter offers the screen no way to change it.

There are two costs. The list scrolls poorly, because a budget with many operations pushes the next budget's summary far down. The work is also wasted, because every bind, including each rebind after clear and addAll in updateData, runs a query and inflates sub-rows for every visible budget, even when the user only wants to compare remaining amounts. Letting the user fold a budget fixes both, because a folded row can skip the query entirely.

The first question is where to keep the fold state. The class already has a selectedBudget field, and it is tempting to reuse it and expand only the selected budget. I reject that. It allows only one open budget, and it would change the default display. The test builds the adapter and calls getView for positions 0 and 1 with a null convertView. Under a single-selection model those rows would lose their operation sub-rows. I want unfolding to remain the default. So I store the opposite state: a HashSet<Long> of the local ids of folded budgets. An empty set means every budget is expanded, exactly as today, so existing callers get the same rows.

I key the set on budget.get_id() rather than on the list position. Positions move whenever updateData replaces the list, for example after an insertion or a reorder. An id follows the budget itself. The same id is already passed to populateOperationList and to the API queue lookup, so it is the identity the rest of this code uses for a budget.

The public surface stays small but complete. isExpanded(Budget) answers the question for one budget. setExpanded(Budget, boolean) changes one budget and calls notifyDataSetChanged only when the set actually changed, so a redundant call does not rebind the whole list. toggleExpanded(int) is the natural target for a list item click handler, since that handler receives a position. expandAll and collapseAll cover a toolbar action. collapseAll adds the id of every item currently in the adapter. For restoring after rotation, getCollapsedBudgetIds returns a long[] and setCollapsedBudgetIds takes one, because a primitive long array can go directly into a Bundle. An activity or fragment would probably call these from its save and restore hooks. That wiring belongs to the screen and not to the adapter.

In getView the divider is still hidden on every bind, and the existing comment about recycled rows stays valid. After that the row branches. For an expanded budget I set the operations layout back to VISIBLE before calling populateOperationList. This matters: a recycled row that was last bound to a folded budget still has its layout set to GONE, and without the reset an expanded budget bound into that row would show nothing. For a folded budget I call removeAllViewsInLayout on the operations layout, set it to GONE, and clear viewHolder.operations. No DAO query runs. I drop the sub-rows instead of only hiding them so that stale views from another budget cannot sit in the layout while it is hidden. The divider stays GONE in the folded branch, so a folded budget shows only its summary, even if it has operations.

Here is one example. Take a list of two budgets with ids 3 and 7, where budget 7 has four operations. Today both rows query the DAO and budget 7 shows a divider and four sub-rows. With the change and an empty fold set, the same thing happens. After toggleExpanded(1), the set is {7}, the list rebinds, and row 1 shows only the name, totals and bar. Its divider and operations layout are gone, and getAllOperationForBudget is never called for id 7. A second toggleExpanded(1) removes 7, and the row queries and inflates its four sub-rows again.

updateData needs one further change. If a folded budget is deleted, its id would otherwise stay in the set forever. getCollapsedBudgetIds would then keep reporting an id that means nothing. If ids are ever reused, which is probably rare for local ids but costs nothing to guard against, a new budget could also start out folded for no visible reason. So updateData first builds the set of ids in the incoming list and calls retainAll on the fold set, and only then runs clear and addAll as before. For example, with folded ids {7, 9} and an incoming list of budgets 3 and 7, the set becomes {7}. Budget 7 stays folded after the refresh, and 9 is forgotten. The order of clear and addAll, and the notifications they trigger, stay as they are.

setCollapsedBudgetIds clears the set before adding the given ids, so a restore replaces the state instead of merging with it. It accepts a null array as "nothing folded". A Bundle lookup for a missing key returns null, and a first start without saved state should not need special handling in the caller. It ends with notifyDataSetChanged so that rows already bound pick up the restored state.

The currency handling is unaffected. An expanded budget's sub-rows still get the adapter's current currency through operation.setCurrency inside populateOperationList. A folded budget has no sub-rows to label. When a budget is unfolded later, its sub-rows are inflated with whatever currency is set at that moment, which matches the documented rule that setCurrency applies to rows bound afterwards.

Some comments need updating. The class header says that getView then calls populateOperationList, and that is no longer unconditional, so I reword it to say the call happens for expanded budgets, that every budget starts expanded, and that folded ones run no query. The javadoc of populateOperationList gets a sentence saying it runs only for expanded budgets and that getView makes the layout visible before calling it. The new field carries a short comment explaining why it stores folded ids and why it uses ids rather than positions. The new import is java.util.HashSet, next to the existing ArrayList import.

I deliberately leave some things alone. The progress computation and the family-status colouring do not change. selectedBudget stays in place, because removing it would be an unrelated change. The adapter does not install click listeners of its own, because a listener on the row would interfere with whatever item click handling the screen already has. Calling toggleExpanded from that handler is the least intrusive way to hook the feature up.

A test should pin down the following. With a fresh adapter, getView for positions 0 and 1 produces the same operation sub-rows as before. After setExpanded(budget, false), the bound row's operations layout is GONE, has no children, and its divider is GONE. Rebinding a recycled row that previously showed a folded budget for an expanded budget with operations makes the layout VISIBLE and fills it again. updateData with a list that no longer contains a folded budget removes its id from getCollapsedBudgetIds. A round trip through getCollapsedBudgetIds and setCollapsedBudgetIds on a new adapter reproduces the same folded rows, and setCollapsedBudgetIds(null) leaves everything expanded.

@@ -1,9 +1,10 @@
 /*
  * Binds each Budget to a list row showing its name, total and remaining amounts with a currency
  * suffix, plus a progress bar of the remaining share coloured by band. When the family mode
- * preference is on, the row also shows a coloured status marker. getView then calls
- * populateOperationList, which loads the budget's operations from the operation DAO and inflates
- * one sub-row per operation. Views are cached in a ViewHolder kept as the row's tag, so each bind
+ * preference is on, the row also shows a coloured status marker. For an expanded budget, which
+ * every budget is until the screen folds it, getView then calls populateOperationList, which loads
+ * the budget's operations from the operation DAO and inflates one sub-row per operation; a folded
+ * budget shows no operations and runs no query. Views are cached in a ViewHolder kept as the row's tag, so each bind
  * must reset anything a recycled row still shows from an earlier budget.
  */
 package com.zallelia.android.comptadroid.adapter.listview;
@@ -30,10 +31,17 @@
 import com.zallelia.android.comptadroid.singletons.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BudgetAdapter extends ArrayAdapter<Budget> {
 	
 	private Budget selectedBudget = null;
+	/**
+	 * Local ids of the budgets whose operations are folded. Rows start expanded, so an empty set
+	 * shows every budget's operations; ids are kept rather than positions so the state follows the
+	 * budget through updateData and reordering.
+	 */
+	private HashSet<Long> collapsedBudgetIds = new HashSet<Long>();
 	/**
 	 * Defaults to the euro sign; setCurrency changes the suffix only for rows bound afterwards,
 	 * including the operation sub-rows, which receive it in populateOperationList.
@@ -48,6 +56,86 @@
 	
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+	
+	/**
+	 * Returns true when the operations of the given budget are shown under its row.
+	 */
+	public boolean isExpanded(Budget budget) {
+		return !collapsedBudgetIds.contains(budget.get_id());
+	}
+	
+	/**
+	 * Shows or folds the operations of the given budget. The list is rebound only when the state
+	 * actually changes.
+	 */
+	public void setExpanded(Budget budget, boolean expanded) {
+		boolean changed;
+		if(expanded)
+		{
+			changed = collapsedBudgetIds.remove(budget.get_id());
+		}
+		else
+		{
+			changed = collapsedBudgetIds.add(budget.get_id());
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Folds the budget at the given position if it is expanded, or unfolds it otherwise; meant to
+	 * be called from the list's item click handling.
+	 */
+	public void toggleExpanded(int position) {
+		Budget budget = getItem(position);
+		setExpanded(budget, !isExpanded(budget));
+	}
+	
+	public void expandAll() {
+		if(!collapsedBudgetIds.isEmpty())
+		{
+			collapsedBudgetIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void collapseAll() {
+		for(int i = 0 ; i < getCount() ; i++)
+		{
+			collapsedBudgetIds.add(getItem(i).get_id());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the local ids of the folded budgets, in a form that can be stored in a Bundle.
+	 */
+	public long[] getCollapsedBudgetIds() {
+		long[] ids = new long[collapsedBudgetIds.size()];
+		int i = 0;
+		for(Long id : collapsedBudgetIds)
+		{
+			ids[i++] = id;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces the folded budgets with the given local ids; null leaves every budget expanded.
+	 */
+	public void setCollapsedBudgetIds(long[] ids) {
+		collapsedBudgetIds.clear();
+		if(ids != null)
+		{
+			for(long id : ids)
+			{
+				collapsedBudgetIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,12 +229,26 @@
 		// Hidden on every bind so a recycled row does not keep the divider of a budget that had
 		// operations; populateOperationList shows it again only when this budget has some.
 		viewHolder.layoutDivider.setVisibility(View.GONE);
-		populateOperationList(parent, viewHolder, budget.get_id());
+		if(isExpanded(budget))
+		{
+			// A recycled row may come from a folded budget, so the layout is shown again first.
+			viewHolder.operationsLayout.setVisibility(View.VISIBLE);
+			populateOperationList(parent, viewHolder, budget.get_id());
+		}
+		else
+		{
+			// A folded budget runs no operation query; the sub-rows a recycled row still holds are
+			// dropped so they cannot reappear for the wrong budget once the layout is shown again.
+			viewHolder.operationsLayout.removeAllViewsInLayout();
+			viewHolder.operationsLayout.setVisibility(View.GONE);
+			viewHolder.operations.clear();
+		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Only called for expanded budgets, after getView has made the operations layout visible.
 	 * The recycled layout is emptied first so sub-rows of the previous budget never remain. Each
 	 * operation is inflated with parent for layout parameters but not attached, then added to the
 	 * operations layout.
@@ -193,6 +295,14 @@
 	 * visible rows are rebound.
 	 */
 	public void updateData(ArrayList<Budget> budgets) {
+		// forget folded budgets that are no longer in the list, so a deleted budget's id does not
+		// linger in the saved state or fold another budget that later gets the same id
+		HashSet<Long> remainingIds = new HashSet<Long>();
+		for(Budget budget : budgets)
+		{
+			remainingIds.add(budget.get_id());
+		}
+		collapsedBudgetIds.retainAll(remainingIds);
 		// clear all elements
 		this.clear();
 		// add all elements from the list
